Each operation in the advanced reports permission list only knows its privilege names. Nothing says which report it stands for or what that report needs, so a caller holding an operation has to choose the matching download and its arguments by hand. The interface misleads here too: the table, class and conclusion cache downloads describe inputs that differ from what callers really pass.

An operation should be able to state its report's inputs and fetch that report from a given API. Inputs that do not match, or an operation without a report, should be refused with a clear error. Existing download calls and privileges must behave as before, and the documented parameters should be correct.

The permission enumeration has one constant per download, and each constant carries the observer privilege and nothing more. The link between the constant `downloadTableReport` and the interface method of the same name exists only in the reader's head. Code that has just checked a privilege for some operation still has to pick the method and line up its strings itself.

Lining up those strings is harder than it should be, because the declared parameters are wrong in three places. `downloadTableReport` is declared with `nodeId`, `databaseName`, `tableName`, while the delegate passes `databaseName`, `schemaName`, `tableName` and the implementing class names its parameters the same way. `downloadClassReport` is declared with `classname`, but both of those sides treat the value as a ruleset name. `downloadConclusionCacheReport` is declared with `ruleset` and `versionId`, whereas the delegate hands over `typeNmae` and `sourceName` after the node.

All of these are strings, so the compiler can never object. Take a table `orders` in schema `sales` of database `main`. Following the present declaration, someone calls `downloadTableReport` with `node1`, `main`, `orders`, and the implementation receives `node1` as its database name and `main` as its schema name. The delegate's own call with `main`, `sales`, `orders` is right, yet read against the declaration it looks like a bug, with the database sitting in the node position.

So I want two things that belong together: the inputs of each report stated as something code can read, and declarations that agree with it. I introduce a small enumeration of inputs, `ReportInput`, spelled like the parameter names, and let each constant in `AdvancedReportsMgmt` list the ones its report takes. If I built that list from the current declarations, it would spread the mistake, so correcting the three signatures and their comments is part of the same work.

Renaming parameters in an interface is compatible in Java. Callers bind by position and type, and an implementing class may use any names it likes. Types, count and order all stay as they are, so the delegate's calls and the implementing class keep compiling and mean exactly what they mean today.

For fetching, the obvious alternative is a new method on the interface itself. An abstract one would break the class that implements it, along with any other implementation that may exist. A default method would avoid that, but it would also let an implementation override the mapping, and it would put the knowledge one step away from the constants it concerns. I prefer a `download` method on the operation, taking the API as an argument. It needs nothing from implementers, and the constant that names a report is the thing that runs it.

Inside it I use a switch on the operation rather than giving each constant its own body. Constant bodies would turn every constant into an anonymous subclass, which changes what `getClass()` returns for it, and they would clutter a list whose main purpose is to show privileges at a glance. The switch keeps all six mappings next to each other, where a swapped argument is easy to spot.

The inputs arrive as a map keyed by `ReportInput`, and I insist that its key set equals the declared set. Missing keys clearly have to be refused, since otherwise a null would slip into the call unnoticed. I also refuse surplus keys. Someone who supplies a node to `downloadDatabaseReport` probably believes the result is specific to that node, and silently dropping the value would confirm that belief. A key that is present with a null value is passed through, because deciding which values are acceptable is the implementation's business in the direct calls as well.

With the earlier table, a map of `databaseName` to `main`, `schemaName` to `sales` and `tableName` to `orders` leads to `downloadTableReport("main", "sales", "orders")`, the same order the delegate uses. The mistaken version, an `EnumMap` holding `nodeId`, `databaseName` and `tableName`, now raises an `IllegalArgumentException` reading "downloadTableReport takes [databaseName, schemaName, tableName] but was given [nodeId, databaseName, tableName]". That tells the caller what to fix before anything reaches the API.

`manageAdvancedReports` is the odd one out, since it covers the area as a whole and has no download. It declares no inputs, so an empty map passes the comparison and the switch falls to its default branch, which throws with "manageAdvancedReports does not download a report". That same branch would catch a constant added later without a mapping, which is better than returning null. A report with no inputs, `downloadDatabaseReport`, looks the same through `getReportInputs`, so an empty set must not be read as meaning there is no report.

The constructors need some care. Both now end in a variable list of inputs, and the shorter one forwards to the longer one with a null cluster privilege, so the assignments live in one place. A call with a privilege followed by inputs cannot match the form whose second argument is a string, so there is no ambiguity. The comments that speak of one-argument and two-argument forms would become false, and I reword them. I keep the declared inputs in a `LinkedHashSet` behind an unmodifiable view, so they come back in parameter order and a caller cannot alter a shared constant.

The new method does not check the privilege, and its comment says so. The constants only name a privilege; the check itself is probably made by the code that invokes these operations, and repeating it here would need context this type does not have. Whether the delegate should move over to `download` is a separate decision, and nothing forces it.

A test should use a recording implementation of the interface and run every operation that has a report, with a distinct value per input, pinning which method is called and in what argument order; the conclusion cache and table reports matter most, with three strings each. It should also pin the refusal of a missing input, of a surplus one and of `manageAdvancedReports` with an empty map, checking that the API is never touched. Finally it should confirm that every constant still returns `pzReportObserver` as its privilege and null as its cluster privilege, since the constructors are reworked.

@@ -1,4 +1,10 @@
 package com.lanritec.belvarex.priv.management.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanritec.belvarex.priv.management.PegaManagementBytesResult;
 import com.lanritec.platform.pegamanagement.systemoperation.SystemOperation;
@@ -18,6 +24,14 @@
     public final static String VERSION          = "$Id: IAdvancedReportsAPI.java 0 2019-10-10 14:59:46Z - $";
 
     /**
+     * The inputs which the reports take, named like the parameters of the download methods
+     */
+    public static enum ReportInput
+    {
+        nodeId, typeName, sourceName, databaseName, schemaName, tableName, rulesetName
+    }
+
+    /**
      * Enumeration of the different permissions which are
      * used to check the permissions during the System and Reports management invocations
      */
@@ -29,16 +43,18 @@
          */
         manageAdvancedReports (AdvancedReportsMgmt.ADVANCED_REPORTS_OBSERVER_PRIVILEGE),
 
-        downloadMRUReport (AdvancedReportsMgmt.ADVANCED_REPORTS_OBSERVER_PRIVILEGE),
-        downloadPropertyReferenceReport (AdvancedReportsMgmt.ADVANCED_REPORTS_OBSERVER_PRIVILEGE),
-        downloadConclusionCacheReport (AdvancedReportsMgmt.ADVANCED_REPORTS_OBSERVER_PRIVILEGE),
+        downloadMRUReport (AdvancedReportsMgmt.ADVANCED_REPORTS_OBSERVER_PRIVILEGE, ReportInput.nodeId),
+        downloadPropertyReferenceReport (AdvancedReportsMgmt.ADVANCED_REPORTS_OBSERVER_PRIVILEGE, ReportInput.nodeId),
+        downloadConclusionCacheReport (AdvancedReportsMgmt.ADVANCED_REPORTS_OBSERVER_PRIVILEGE, ReportInput.nodeId, ReportInput.typeName, ReportInput.sourceName),
         downloadDatabaseReport(AdvancedReportsMgmt.ADVANCED_REPORTS_OBSERVER_PRIVILEGE),
-        downloadTableReport(AdvancedReportsMgmt.ADVANCED_REPORTS_OBSERVER_PRIVILEGE),
-        downloadClassReport(AdvancedReportsMgmt.ADVANCED_REPORTS_OBSERVER_PRIVILEGE);
+        downloadTableReport(AdvancedReportsMgmt.ADVANCED_REPORTS_OBSERVER_PRIVILEGE, ReportInput.databaseName, ReportInput.schemaName, ReportInput.tableName),
+        downloadClassReport(AdvancedReportsMgmt.ADVANCED_REPORTS_OBSERVER_PRIVILEGE, ReportInput.rulesetName);
 
         String mPrivilegeName;
 
         String mClusterPrivilegeName;
+
+        private final Set<ReportInput> mReportInputs;
 
         /**
          * A static field in an enum cannot be read by its simple name from a constructor argument,
@@ -47,22 +63,22 @@
         private static final String ADVANCED_REPORTS_OBSERVER_PRIVILEGE = "pzReportObserver";
 
         /**
-         * A one-argument constant has no cluster-wide privilege, so its cluster privilege is null.
+         * A constant built from one privilege has no cluster-wide privilege, so its cluster privilege is null.
          */
-        private AdvancedReportsMgmt(String privilegeName)
+        private AdvancedReportsMgmt(String privilegeName, ReportInput... reportInputs)
         {
-            mPrivilegeName = privilegeName;
-            mClusterPrivilegeName = null;
+            this(privilegeName, null, reportInputs);
         }
 
         /**
-         * This two-argument form is unused by the constants above, but it is kept so that a
+         * No constant above calls this two-privilege form directly, but it is kept so that a
          * cluster privilege can be added to a constant later.
          */
-        private AdvancedReportsMgmt(String permission, String clusterPermission)
+        private AdvancedReportsMgmt(String permission, String clusterPermission, ReportInput... reportInputs)
         {
             mPrivilegeName = permission;
             mClusterPrivilegeName = clusterPermission;
+            mReportInputs = Collections.unmodifiableSet(new LinkedHashSet<ReportInput>(Arrays.asList(reportInputs)));
         }
 
         @Override
@@ -75,6 +91,46 @@
         public String getClusterPrivilegeName()
         {
             return mClusterPrivilegeName;
+        }
+
+        /**
+         * @return the inputs of the report, in the order of the download method's parameters
+         */
+        public Set<ReportInput> getReportInputs()
+        {
+            return mReportInputs;
+        }
+
+        /**
+         * Downloads the report this operation stands for. The privilege is not checked here.
+         * @param api, the api to download the report from
+         * @param inputs, the values for exactly the inputs in {@link #getReportInputs()}
+         * @return {@link PegaManagementBytesResult}
+         * @throws IllegalArgumentException if the inputs do not match or the operation has no report
+         */
+        public PegaManagementBytesResult download(IAdvancedReportsAPI api, Map<ReportInput, String> inputs)
+        {
+            if (!mReportInputs.equals(inputs.keySet()))
+            {
+                throw new IllegalArgumentException(name() + " takes " + mReportInputs + " but was given " + inputs.keySet());
+            }
+            switch (this)
+            {
+                case downloadMRUReport:
+                    return api.downloadMRUReport(inputs.get(ReportInput.nodeId));
+                case downloadPropertyReferenceReport:
+                    return api.downloadPropertyReferenceReport(inputs.get(ReportInput.nodeId));
+                case downloadConclusionCacheReport:
+                    return api.downloadConclusionCacheReport(inputs.get(ReportInput.nodeId), inputs.get(ReportInput.typeName), inputs.get(ReportInput.sourceName));
+                case downloadDatabaseReport:
+                    return api.downloadDatabaseReport();
+                case downloadTableReport:
+                    return api.downloadTableReport(inputs.get(ReportInput.databaseName), inputs.get(ReportInput.schemaName), inputs.get(ReportInput.tableName));
+                case downloadClassReport:
+                    return api.downloadClassReport(inputs.get(ReportInput.rulesetName));
+                default:
+                    throw new IllegalArgumentException(name() + " does not download a report");
+            }
         }
 
     };
@@ -94,13 +150,13 @@
     public PegaManagementBytesResult downloadPropertyReferenceReport(String nodeId);
 
     /**
-     * Downloads Conclusion Cache Report from the specified node and ruleset version as bytes
+     * Downloads Conclusion Cache Report from the specified node for the type and source as bytes
      * @param nodeId, the nodeId
-     * @param ruleset, the ruleset
-     * @param versionId, the version
+     * @param typeName, the type name
+     * @param sourceName, the source name
      * @return {@link PegaManagementBytesResult}
      */
-    public PegaManagementBytesResult downloadConclusionCacheReport(String nodeId, String ruleset, String versionId);
+    public PegaManagementBytesResult downloadConclusionCacheReport(String nodeId, String typeName, String sourceName);
 
     /**
      * Downloads the database report as bytes
@@ -109,18 +165,18 @@
     public PegaManagementBytesResult downloadDatabaseReport();
 
     /**
-     * Downloads Database Table Report from the specified node,database and table as bytes
-     * @param nodeId, the nodeId
+     * Downloads Database Table Report for the specified database, schema and table as bytes
      * @param databaseName, the databaseName
+     * @param schemaName, the schemaName
      * @param tableName, the tableName
      * @return {@link PegaManagementBytesResult}
      */
-    public PegaManagementBytesResult downloadTableReport(String nodeId, String databaseName, String tableName);
+    public PegaManagementBytesResult downloadTableReport(String databaseName, String schemaName, String tableName);
 
     /**
-     * Downloads Database Class Report for the specified class as bytes
-     * @param classname, the name of class
+     * Downloads Database Class Report for the specified ruleset as bytes
+     * @param rulesetName, the name of the ruleset
      * @return {@link PegaManagementBytesResult}
      */
-    public PegaManagementBytesResult downloadClassReport(String classname);
+    public PegaManagementBytesResult downloadClassReport(String rulesetName);
 }
